An order body can hold several products, several time slots and several certificate holders per product, but it offers no way to build any of these up one at a time. All three lists start out null, and a caller that has assigned a fixed list cannot extend it. Let callers add a product, a time slot, or a certificate holder to a product, whether or not the list has been assigned yet. Entries keep the order in which they were added, and a list the caller assigned earlier is not modified. Assigning the lists directly must keep working.

The three list fields, orderItemsList, orderTimeControlList and orderCertificateItemsList, are plain public fields with no initial value. The comment on the first says so outright: null until assigned. Anyone who wants to put a second entry in has to know whether the list exists yet, create it if it does not, and also know whether the list already there accepts additions. The class describes an order with many products but only supports handing over each finished list in one go.

That last point is a practical one. WriteOrderActivity assigns orderItemsList from Collections.singletonList(item). A list made that way is immutable, so the obvious body.orderItemsList.add(second) throws UnsupportedOperationException. On a fresh body the same call throws NullPointerException. Both failures come from how the list came to be, not from anything wrong with the order, so the class holding the fields is the right place to absorb the difference.

One simple remedy would be to initialise each field to an empty ArrayList. I don't want that, because it changes what an untouched body contains. The body probably goes to a server as JSON, and an absent list and an empty one may well be treated differently there. It also would not help once a caller assigns a singleton list over the initial value. Leaving the fields null and creating the list on first addition keeps an untouched body exactly as it is today.

So I want addOrderItem and addTimeControl on the body and addCertificate on the item, all resting on one private static helper, append. The helper always builds a new ArrayList, copies in the existing entries if there are any, adds the new one at the end and returns the result, which the method stores back in the field. Trying to add in place and copying only on failure would be less predictable: sometimes the caller's own list would grow and sometimes not. The copying costs little, since an order has few entries. Being static, the helper can be called from the static item class without an outer instance.

Take a fresh body and two items, a and b. Today body.orderItemsList.add(a) fails because the field is null. With the new methods, addOrderItem(a) leaves the field holding [a], and addOrderItem(b) leaves [a, b]. Now take a body whose orderItemsList was assigned Collections.singletonList(a). Today adding b to it throws; with addOrderItem(b) the field refers to a new list [a, b], while the singleton the caller made still holds only a.

The consequence to spell out is that a reference taken from the field before an addition does not see the later entry, so the comments on the methods say that the field then refers to a longer copy. The comment on orderItemsList also needs mending, since assignment is no longer the only way it stops being null. addCertificate touches only the certificate list; isMore stays whatever the caller set, because I have no basis for deriving it from the number of holders.

Compatibility looks good. The fields keep their names, types and null starting value, and no constructor is introduced, so direct assignment and existing subclasses carry on. The method names begin with add rather than get or is, so a mapper that reads bean getters would not pick up a new property. ArrayList is serializable, as the classes need. One thing to check: if these classes declare no serialVersionUID, new public methods alter the computed one, which matters only if serialized orders outlive an app update. They are probably just passed between screens.

A test should pin down the null start for each of the three lists, the order after two additions, and the singleton case, including that the original list keeps its single entry. It should also confirm that a body nobody adds to still has null lists, since that is the part a later tidy-up could most easily break.

@@ -8,6 +8,7 @@
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBody implements Serializable{
@@ -21,7 +22,8 @@
     public String orderTackTicketPhone;
     public String remark;
     /**
-     * One entry per product in the order; null until assigned.
+     * One entry per product in the order; null until assigned or until the first product is added
+     * with addOrderItem.
      */
     public List<OrderItemsList> orderItemsList;
 
@@ -31,6 +33,34 @@
      * Each entry picks a time slot by scenic spot id, stadium area id and time-control detail id.
      */
     public List<OrderTimeControlList> orderTimeControlList;
+
+    /**
+     * Adds a product after any already in the order. A list assigned earlier is not modified; the
+     * field then refers to a longer copy.
+     */
+    public void addOrderItem(OrderItemsList item) {
+        orderItemsList = append(orderItemsList, item);
+    }
+
+    /**
+     * Adds a time slot after any already chosen, in the same way as addOrderItem.
+     */
+    public void addTimeControl(OrderTimeControlList timeControl) {
+        orderTimeControlList = append(orderTimeControlList, timeControl);
+    }
+
+    /**
+     * Returns a new list with the entry at the end. The given list may be null, and it is never
+     * added to directly, because callers may assign one that cannot grow, such as a singleton list.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> longer = new ArrayList<>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(entry);
+        return longer;
+    }
 
     public static class OrderTimeControlList implements Serializable{
 
@@ -75,6 +105,15 @@
          */
         public boolean isMore;
         public List<OrderCertificateItemsList> orderCertificateItemsList;
+
+        /**
+         * Adds a certificate holder after any already on this product. A list assigned earlier is
+         * not modified; the field then refers to a longer copy.
+         */
+        public void addCertificate(OrderCertificateItemsList certificate) {
+            orderCertificateItemsList = append(orderCertificateItemsList, certificate);
+        }
+
         public static class OrderCertificateItemsList implements Serializable{
 
             public String certificateName;
